DnsIPServiceLogic can only look up stored address info for one host at a time. A caller that needs several hosts has to loop over getLocalAddressInfo, and every pass reads the device id again. If the device id changes halfway, the collected results belong to two different device ids, and nothing tells the caller.

Please add getLocalAddressInfos, which takes a collection of hosts and returns a map from host to AddressInfo, all for a single device id. Keep the order of the hosts, look up a repeated host once, and leave out hosts with nothing stored. The single-host lookup must behave as it does today.

Today getLocalAddressInfo does two jobs in one body. It reads the current device id from deviceInfo, and then it uses that id twice: once in buildCacheKey for the cache key, and once in the queryAddressInfo call that runs when the cache has to load from the database. Within one call the two uses agree, because both come from the same local value. Nothing carries that agreement from one call to the next, since the function accepts only a host and always asks the device afresh.

That matters as soon as somebody wants several hosts together. DnsCombineLogic passes addressInfo.carrier to buildCacheKey as the device id, so the id is probably tied to the network carrier and can change while the process runs. Suppose a caller loops over a.com and b.com with a blank aug, and the id switches from d1 to d2 between the two calls. The present code looks up a.comd1-1 and then b.comd2-1. Both answers are correct on their own, but the collected set describes two networks, and the caller has no sign of it.

The cause is that the reading of the device id is tied to the lookup of a single host, so I separate the two. The existing body becomes a private loadAddressInfo that receives the host and the device id, and getLocalAddressInfo becomes a call to it with deviceInfo.deviceId(). The parameter is a nullable String, because buildCacheKey already accepts a null id and the DAO call already passes the id through defValue(). The cache key, the loader and the firstOrNull() at the end stay as they are, so a single-host caller gets the same result from the same key.

On top of that, getLocalAddressInfos reads the device id once and loads every host with it. In the example above, both lookups now use d1, giving the keys a.comd1-1 and b.comd1-1, even if the device moves to d2 in between. The result can then be slightly out of date by the time it is returned, but that is equally true of a single lookup, and it is consistent in itself, which a caller's own loop cannot promise.

I considered giving getLocalAddressInfo an optional device id parameter and leaving the loop to callers. That would work, but each caller would have to know that the id should be read once and then passed along, which is exactly the detail that is easy to miss. I also considered one cache entry for the whole group of hosts. The shared cache is keyed per host, so a group entry would duplicate data and could disagree with the per-host entries. Loading host by host reuses whatever the single lookup has already cached.

For the return type I choose a map over a list. Some hosts will have no stored row, and a list would either need nulls or lose track of which host each item belongs to. With a map, an absent host is simply an absent key. If a.com has a row under d1 and b.com has none, asking for a.com, b.com and a.com again returns one entry, for a.com. Turning the input into a set drops the repeat, so a host with no row is not loaded twice either, and the set and the LinkedHashMap both keep the order of first appearance.

An empty collection returns an empty map before the device id is read, since there is nothing to look up. I do not filter blank hosts: the single lookup passes them through, and the two functions should answer alike for the same host. The cost remains up to one database query per distinct host, so a caller with a long list should probably run this off the main thread, as it should for the single lookup.

The file's opening comment speaks only of a host and device, so it has to mention the new form and say that hosts are still loaded one by one. A test should use a fake device whose id changes on every read, and check that all DAO queries of one call receive the first id. It should also pin the order of the keys, the single query for a repeated host, the missing key for a host without a row, and an unchanged answer from getLocalAddressInfo.

@@ -1,6 +1,7 @@
 /*
- * Finds the stored HTTP-type AddressInfo for a host and device, going through one HeyUnionCache
- * kept in the companion and shared by every instance. The cache key joins host, device id and
+ * Finds the stored HTTP-type AddressInfo for one host, or for several hosts under one reading of
+ * the device id, going through one HeyUnionCache kept in the companion and shared by every
+ * instance. Several hosts are still loaded one by one. The cache key joins host, device id and
  * config.aug. On a load, the DAO row for the host, type and device id is offered as a one-item
  * list, or as an empty list when there is no row.
  */
@@ -40,14 +41,43 @@
         return "$host$deviceId${if (aug.isBlank()) "-1" else aug}"
     }
 
-    fun getLocalAddressInfo(host: String): AddressInfo? {
-        val deviceId = deviceInfo.deviceId()
+    /**
+     * Finds the stored info of one host for the current device id. To look up several hosts
+     * together, use [getLocalAddressInfos], which reads the device id only once.
+     */
+    fun getLocalAddressInfo(host: String): AddressInfo? =
+        loadAddressInfo(host, deviceInfo.deviceId())
+
+    // the same device id goes into the cache key and the database query
+    private fun loadAddressInfo(host: String, deviceId: String?): AddressInfo? {
         val cacheKey = buildCacheKey(host, deviceId)
         return cache.createDatabaseLoader {
             httpDnsDao.queryAddressInfo(host, DnsType.TYPE_HTTP, deviceId.defValue())?.let {
                 listOf(it)
             } ?: emptyList()
         }.key(cacheKey).get().firstOrNull()
+    }
+
+    /**
+     * Finds the stored info of several hosts for the device id read at the start of the call, so
+     * one result never mixes the info of two device ids.
+     *
+     * The map follows the order of [hosts], holds a repeated host once, and leaves out a host
+     * that has no stored info.
+     */
+    fun getLocalAddressInfos(hosts: Collection<String>): Map<String, AddressInfo> {
+        if (hosts.isEmpty()) {
+            return emptyMap()
+        }
+        val deviceId = deviceInfo.deviceId()
+        val found = LinkedHashMap<String, AddressInfo>()
+        for (host in hosts.toSet()) {
+            val addressInfo = loadAddressInfo(host, deviceId)
+            if (addressInfo != null) {
+                found[host] = addressInfo
+            }
+        }
+        return found
     }
 
     companion object {
